The lens blur's RenderScript route picks its sampling stride purely from the radius and the image's megapixel count. On large photos with large radii, that makes the approximation quite coarse. For example, radius 100 on a 4000x3000 image samples every 10th pixel, and callers have no way to ask for a finer result.

I would like an optional effect parameter, "max_stride", that caps the stride when it is present and positive. Effects that don't set it must behave exactly as today, and existing callers of the allocation blur must keep compiling. The native route has no stride and may ignore the option.

Right now `applyMipmap` reads six parameters from the map and chooses between two routes. When `isRenderScriptPreferred` says so, it calls `blurAllocations`. Otherwise it calls the native `lensblur4buf`, which takes no stride argument at all. Inside `blurAllocations`, the stride comes from `(int) Math.sqrt(blurSize)`, with `blurSize` being half the radius. For `blurSize` above 16 on images of four or more (2^20-pixel) megapixels, the stride is raised by the square root of the megapixel count. If the result exceeds `blurSize / 5`, it is cut to `blurSize / 5 + 1`. That stride then divides the shape-scaled `blurSize` to give an odd kernel size, which `applyKernel` receives together with the stride.

The weakness is that this heuristic is the only voice in the matter. It is tuned for speed: bigger images and bigger radii get coarser sampling. Take the example the comments already work through, radius 100 on a 4000x3000 image. `blurSize` is 50 and `megapixels` is 11. The square root of 50 truncates to 7, adding the truncated square root of 11 gives 10, and the cap check `10 > 10` is false, so the stride stays 10. The kernel sizes come out as 7, 11 and 9 for shapes 0, 1 and 2. A full-resolution export that wants a smoother bokeh has no way to trade time for a denser grid. Since the stride is derived inside the method from values the caller cannot influence, the option has to come in from outside.

I want an optional numeric parameter keyed "max_stride". When present and positive, it caps the stride after the existing heuristic has run. When it is absent, zero, negative or not a `NumericParameter`, nothing changes. This must be optional rather than required. The comment in `applyMipmap` states that a missing required parameter throws, and effect definitions that predate the key must not start failing. So I read it through a small helper that returns 0 unless the map holds a `NumericParameter` under that key with a positive value. The key goes into a private constant with a short doc comment, so it is spelled in one place.

I considered letting the parameter replace the stride outright instead of capping it. A cap is safer. A caller who sets 4 gets at most 4, but a small radius whose heuristic stride is already 1 or 2 is not forced up to a coarser grid. Capping also keeps the existing special cases intact. The small-image case for `blurSize == 12` still forces stride 1 afterwards, and the copy shortcut for `fade == 100`, `blurSize == 0` or `stride == 0` still sees the same values as before whenever no cap is given.

I also thought about scaling the stride by a quality percentage. That would need a rounding rule and would make the resulting stride harder to predict from the parameter. A plain upper bound maps directly onto what `applyKernel` receives, and the arithmetic stays easy to reason about.

To make the cap testable without RenderScript, I move the stride computation into a package-private static method, `computeStride(blurSize, megapixels, maxStride)`. It keeps the exact existing steps and their worked-example comment, then applies the cap last. `blurAllocations` then calls it with its local `blurSize` and `megapixels`, and the rest of that method continues to use `stride` unchanged. This extraction serves only the new option: it gives a pure function that a plain JVM unit test can call, which matters because the allocation path needs a device.

The method signature needs care. `blurAllocations` is public, and other code may call it with the current nine arguments. I keep that signature as a thin overload that delegates with `maxStride` 0. A second public overload takes `maxStride` just before the cancellation token. `applyMipmap` calls the new overload with the value from the helper. Existing direct callers get exactly today's stride, because a cap of 0 is ignored by the `maxStride > 0` condition.

Nothing else downstream needs to change, because the kernel size is already derived from the stride. Under the cap, in the same example with max_stride 4, the stride becomes 4. Shape 1 then gives 50 / 4 = 12, times 2 plus 1, so 25. Shape 0 truncates 50 times about 0.6436 to 32, and 32 / 4 = 8 gives 17. Shape 2 truncates 43.30 to 43, and 43 / 4 = 10 gives 21. The kernel comment currently quotes only 7, 11 and 9. I extend it with the capped figures so it does not suggest those are the only outcomes for that input.

A second example shows a cap that has nothing to do. For radius 20, `blurSize` is 10 and the square root truncates to 3. The megapixel boost is skipped because 10 is not above 16. The cut compares 3 against 10 / 5 = 2, finds it larger, and sets the stride to 2 + 1 = 3. A max_stride of 2 lowers that to 2, while a max_stride of 5 leaves it at 3. The same input on a 256x256 image with radius 24 hits the `blurSize == 12` special case and ends at stride 1 whatever the cap is, because that branch runs after the stride is computed.

On the edge cases: the cap can only lower the stride, and it only does so when `maxStride` is at least 1. So it never produces a stride of 0 that the heuristic would not already have produced. The `stride == 0` branch of the copy shortcut behaves as before, including for the odd negative radii where the existing cut can yield 0 or less. A non-numeric entry under the key is treated as absent rather than throwing. That is deliberate for an optional key, even though the required keys are cast blindly. Reading the value with `getNumber().intValue()` mirrors how every other numeric parameter is read in this method, so fractional values truncate the same way.

The native route is untouched. `lensblur4buf` has no stride argument, so the option has nothing to feed there. The constant's comment says the native route ignores it, which keeps the behaviour honest for users whose mipmaps fall on that side of `isRenderScriptPreferred`. I also update the parameter comment in `applyMipmap` to list "max_stride" as optional, so that comment stays accurate about what throws and what does not.

A cost worth noting: a small cap on a large radius makes kernels much larger. Stride 1 at radius 100 gives 101 taps for shape 1. That is the trade the caller is explicitly asking for, and the heuristic still governs whenever the option is absent. I don't add a lower bound on the cap. Clamping it to some minimum would be a policy this class has no basis for.

The tests should pin `computeStride` directly. With no cap, (50, 11, 0) must give 10 and (10, 0, 0) must give 3, matching the current heuristic. (50, 11, 4) must give 4, (10, 0, 2) must give 2, and (10, 0, 5) must stay 3. A negative cap such as (50, 11, -1) must behave like no cap and give 10. It is also worth checking (0, 0, 3): the initial 0 is bumped to 1, then the cut compares 1 against 0 / 5 = 0 and sets the stride to 0 + 1 = 1, so the cap is irrelevant and the result stays 1. For the parameter helper, a map without the key, one with a zero value and one holding an `EnumParameter` under the key should all yield 0.

@@ -36,6 +36,13 @@
      */
     public native static void lensblur4buf(Buffer input, Buffer output, int inputWidth, int inputHeight, int outputW, int outputH, int fadeLevel, int lightLevel, int threshold, int radius, int mode, int multiplier, boolean source, int taskID);
 
+    /**
+     * Optional parameter key. When present as a positive NumericParameter it caps the sampling
+     * stride of the RenderScript route, so large radii are sampled more finely at the cost of a
+     * larger kernel. The native route takes no stride and ignores it.
+     */
+    private static final String MAX_STRIDE_KEY = "max_stride";
+
 
     public LensBlurEffect(EffectsContext context) {
         super(context);
@@ -45,7 +52,7 @@
     protected void applyMipmap(ImageData2 inputMipmap, ImageData2 outputMipmap, Map<String, Parameter<?>> parameters, CancellationToken cancellationToken, NativeTaskIDProvider taskIdProvider) {
         Logger.logError("Lens start");
         // "fade", "lightness", "threshold_rm", "radius" and "multi" must be NumericParameter
-        // entries and "shape" an EnumParameter; a missing one throws.
+        // entries and "shape" an EnumParameter; a missing one throws. "max_stride" is optional.
         final int fadeLevel = ((NumericParameter) parameters.get("fade")).getNumber().intValue();
 
         Logger.logError("Lens forward");
@@ -55,9 +62,10 @@
         final int radius = ((NumericParameter) parameters.get("radius")).getNumber().intValue();
         final int mode = ((EnumParameter) parameters.get("shape")).getSelectedIndex();
         final int multiplier = ((NumericParameter) parameters.get("multi")).getNumber().intValue();
+        final int maxStride = readMaxStride(parameters);
 
         if (isRenderScriptPreferred(inputMipmap.getWidth(), inputMipmap.getHeight())) {
-            blurAllocations(inputMipmap.getAllocation(getRenderScript()), outputMipmap.getAllocation(getRenderScript()), fadeLevel, lightLevel, threshold, radius, mode, multiplier, cancellationToken);
+            blurAllocations(inputMipmap.getAllocation(getRenderScript()), outputMipmap.getAllocation(getRenderScript()), fadeLevel, lightLevel, threshold, radius, mode, multiplier, maxStride, cancellationToken);
             // RenderScript.finish blocks until the queued kernels are done, so outputMipmap holds
             // the result when applyMipmap returns.
             getEffectsManager().getRenderScript().finish();
@@ -67,7 +75,18 @@
     }
 
 
+    /**
+     * Blurs with the stride derived from radius and image size only.
+     */
     public void blurAllocations(Allocation inputMipmap, Allocation outputMipmap, int fade, int lightness, int threshold, int radius, int shape, int multiplier, CancellationToken cancellationToken) {
+        blurAllocations(inputMipmap, outputMipmap, fade, lightness, threshold, radius, shape, multiplier, 0, cancellationToken);
+    }
+
+    /**
+     * Blurs like the overload above, but when maxStride is positive the sampling stride is never
+     * larger than maxStride. Zero or a negative value leaves the computed stride untouched.
+     */
+    public void blurAllocations(Allocation inputMipmap, Allocation outputMipmap, int fade, int lightness, int threshold, int radius, int shape, int multiplier, int maxStride, CancellationToken cancellationToken) {
         BlurRenderer renderer = getEffectsManager();
 
         final int imgWidth = inputMipmap.getType().getX();
@@ -77,20 +96,7 @@
         // 1048576 is 2^20, and integer division truncates: a 4000x3000 image gives 11.
         int megapixels = imgWidth * imgHeight / 1048576;
 
-        int stride = (int) Math.sqrt(blurSize);
-        if (stride == 0) {
-            stride = 1;
-        }
-
-        // Example: radius 100 gives blurSize 50 and stride 7. On the 11-megapixel image, 3 is
-        // added to make 10. The cap is 50/5 = 10, and 10 > 10 is false, so the stride stays 10.
-        if (blurSize > 16 && megapixels >= 4) {
-            stride += (int) Math.sqrt(megapixels);
-        }
-
-        if (stride > blurSize / 5) {
-            stride = blurSize / 5 + 1;
-        }
+        int stride = computeStride(blurSize, megapixels, maxStride);
 
         // fade 100 means full original, and a radius below 2 means no blur, so the input is copied
         // straight to the output.
@@ -107,7 +113,8 @@
 
         // Each size is odd, (n / stride) * 2 + 1, with n scaled by shape: about 0.644 times
         // blurSize for shape 0, 1 for shape 1 and 0.866 for shape 2. With blurSize 50 and stride
-        // 10 this gives 7, 11 and 9. Any other shape gives 0 and a plain copy.
+        // 10 this gives 7, 11 and 9; a stride capped at 4 gives 17, 25 and 21. Any other shape
+        // gives 0 and a plain copy.
         int kernelSize;
         switch (shape) {
             case 0:
@@ -150,6 +157,51 @@
     }
 
 
+    /**
+     * Picks the sampling stride for the RenderScript route. It starts at the square root of
+     * blurSize, grows with the square root of the megapixel count for blurSize above 16 on
+     * images of 4 megapixels or more, and is cut to blurSize / 5 + 1 when it exceeds
+     * blurSize / 5. A positive maxStride then caps the result.
+     */
+    static int computeStride(int blurSize, int megapixels, int maxStride) {
+        int stride = (int) Math.sqrt(blurSize);
+        if (stride == 0) {
+            stride = 1;
+        }
+
+        // Example: radius 100 gives blurSize 50 and stride 7. On the 11-megapixel image, 3 is
+        // added to make 10. The cap is 50/5 = 10, and 10 > 10 is false, so the stride stays 10.
+        if (blurSize > 16 && megapixels >= 4) {
+            stride += (int) Math.sqrt(megapixels);
+        }
+
+        if (stride > blurSize / 5) {
+            stride = blurSize / 5 + 1;
+        }
+
+        // A caller-supplied cap trades speed for a finer sampling grid. With the cap at 4 the
+        // example above uses stride 4 instead of 10.
+        if (maxStride > 0 && stride > maxStride) {
+            stride = maxStride;
+        }
+
+        return stride;
+    }
+
+    /**
+     * Returns the optional stride cap, or 0 when the parameter is absent, not numeric or not
+     * positive.
+     */
+    private static int readMaxStride(Map<String, Parameter<?>> parameters) {
+        Parameter<?> parameter = parameters.get(MAX_STRIDE_KEY);
+        if (!(parameter instanceof NumericParameter)) {
+            return 0;
+        }
+        int maxStride = ((NumericParameter) parameter).getNumber().intValue();
+        return maxStride > 0 ? maxStride : 0;
+    }
+
+
     @Override
     public boolean usesRenderScript() {
         return true;
